The promotion list never shows anything on screen. The adapter accepts promotions, searches them and announces changes, yet it always reports zero items and has no row to draw, so a screen that checks for an empty list always finds one. Tap callbacks are declared but never fire.

Each listed promotion should appear as a row with its name and id, and the item count should match the list. Tapping a row should open that promotion, and a long press should offer the "more" actions. After a search, the matching text should stand out in bold.

The search half of this adapter works and the display half is empty. publishResults() clears plu, fills it with the matches and calls notifyDataSetChanged(), so any attached RecyclerView is told to look again. When it does, getItemCount() answers 0, and a RecyclerView that is told there are no items never asks for a holder. That is why onCreateViewHolder() can return null without a crash: nothing reaches it.

The count also matters outside the RecyclerView. The activity that owns this adapter tests adapter.getItemCount() == 0, and today that test is true however many promotions are loaded. With a real count it becomes false as soon as the list has entries. That is a visible change for that screen and it is the one being asked for, but the branch behind the test probably handles the empty case and should be read once with a filled list in mind.

The source for rows has to be plu, not pluOri. plu is what a filter pass rewrites, and it is the list the caller holds, so a position in it means the same thing on both sides. Counting pluOri would show every promotion whatever the search says. So getItemCount() returns plu.size() and onBindViewHolder() reads plu.get(position).

For the row itself I use the platform's android.R.layout.simple_list_item_2, which has two text views, text1 and text2. The promotion name goes in the first and the id in the second. A dedicated layout could look richer, with a picture or an overflow button, but it would mean a new resource and design decisions that the adapter alone cannot settle. The two platform lines carry exactly the two fields that the search covers, which makes a result understandable: whichever field matched is on the row.

OnItemClickListener already defines the interaction: onClick() takes a promotion and a position, and onClickMore() also takes a View. A tap maps directly to the first. Without a dedicated button, a long press is the usual Android gesture for secondary actions, so it drives the second and passes the row as the view. The caller probably uses that view to anchor a popup, and a row serves for that. The long press handler returns true, so the same gesture does not also count as a tap. The interface keeps its signatures and only gains comments.

I attach both handlers once, in the ViewHolder constructor, rather than in onBindViewHolder(). Binding runs again whenever a row is recycled, and a handler created there would capture a position that can go stale. Asking getAdapterPosition() at the moment of the touch avoids that. It can return RecyclerView.NO_POSITION, notably between notifyDataSetChanged() and the next layout, which is the moment after a search has replaced the list. A tap in that window is ignored instead of reading index -1.

Bold marking needs the query at binding time, and today it is lost once publishResults() ends. I keep it in a field, lower-cased, and set it just before notifyDataSetChanged(). Storing it there rather than when the filter starts on its worker thread means the field is written and read only on the main thread, and it always belongs to the matches currently in plu. It starts as an empty string, so a list shown before any search has plain text.

Take a promotion named "Promo Gajian" with id 3120 as the only entry. At present getItemCount() gives 0 and nothing is drawn. With the new lines it gives 1, and the row reads "Promo Gajian" over "3120". After searching "GAJ", the stored query is "gaj", the lower-cased name is "promo gajian", and the match starts at 6 and ends at 9, so "Gaj" turns bold in its original capitals. The id contains no "gaj" and stays plain.

With the query "12" the same promotion is found through its id. In "3120" the match runs from 1 to 3, so the middle two digits are bold while the name stays plain. This is the case where marking helps most, because without it a user who typed digits sees a name with no evident link to them. The loop resumes at the end of each match, so every separate occurrence is marked and overlapping ones are not.

The positions come from the lower-cased text but are applied to the original. That is only sound when both have the same length, and a few characters lower-case to more than one char; the capital dotted I does in many locales. In that case I return the text unmarked. A row without bold is better than bold on the wrong letters, or a span running past the end of the text. Matching with a case-insensitive pattern would also work, but it follows slightly different case rules from toLowerCase(), and the marking should agree with the search.

The empty query returns before the text is touched at all. Besides saving work in the common case, this means that a promotion without a name still binds when nothing is being searched, since setText() accepts null. The id goes through String.valueOf(), so its declared type does not matter to the row.

One new obligation comes with a live count. plu is the caller's own object, and a RecyclerView objects if its adapter's size changes without a notification. While the count was fixed at 0, a caller could change the list silently; from now on it has to call notifyDataSetChanged() after changing it directly. I write that on the field, because it is not obvious from outside. The activity hands its list to updateDataOri(), so it probably loads promotions into it, and whether it notifies afterwards still has to be checked. Having updateDataOri() notify by itself would blur its purpose, as it is meant to replace only the search source.

The screen also has to give its RecyclerView a layout manager, or rows will not be laid out even with a correct count. That is probably in place, but nothing has depended on it until now, so it belongs in the same check.

Tests should pin down that the count equals the size of the list passed in, and that it follows the matches after a search and returns to the full size after an empty one. A bound row should show name and id, with the bold span at 6 to 9 for "gaj" and at 1 to 3 for "12" in the example above. A tap should deliver the promotion and its position in the filtered list, a long press should deliver the row view as well and no tap, and a touch on a holder without a position should deliver nothing.

@@ -3,15 +3,24 @@
  * full set that searches read. plu is the caller's list, which publishResults() clears and refills
  * with the matches. updateDataOri() replaces only the full set, so plu changes at the next filter
  * pass.
+ *
+ * The rows show plu, one promotion each, with its name above its id. The text that matched the last
+ * search is bold. A tap on a row reports onClick(), a long press reports onClickMore().
  */
 package id.co.torretro.metapos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import id.co.torretro.metapos.R;
 import id.co.torretro.metapos.models.NewPromoModel;
@@ -21,10 +30,16 @@
 
 public class AdvancePromoAdapter extends RecyclerView.Adapter<AdvancePromoAdapter.ViewHolder> implements Filterable {
     /**
-     * The same object the caller passed in, so filtering changes the caller's list as well.
+     * The same object the caller passed in, so filtering changes the caller's list as well. The
+     * rows are drawn from it, so a caller that changes it directly must call
+     * notifyDataSetChanged() afterwards.
      */
     private List<NewPromoModel> plu;
     private List<NewPromoModel> pluOri;
+    /**
+     * The lower-cased query that produced the current matches, empty when nothing is searched.
+     */
+    private String query = "";
     Filter filter;
     Context mContext;
     boolean isTablet = false;
@@ -59,30 +74,87 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        View row = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
+        return new ViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        NewPromoModel promo = plu.get(position);
+        holder.name.setText(markMatches(promo.getPromo_name()));
+        holder.id.setText(markMatches(String.valueOf(promo.getPromo_id())));
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold.
+     */
+    private CharSequence markMatches(String text) {
+        if (query.length() == 0)
+            return text;
+
+        String lowerText = text.toLowerCase();
+        // Some characters change length in lower case. Positions found in lowerText would then be
+        // wrong in text, so such a text stays unmarked.
+        if (lowerText.length() != text.length())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return plu.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        TextView name;
+        TextView id;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            name = (TextView) itemView.findViewById(android.R.id.text1);
+            id = (TextView) itemView.findViewById(android.R.id.text2);
+
+            // The position is asked for at the time of the touch, because a row is reused for other
+            // promotions. There is none while a changed list waits to be laid out.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onClick(plu.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onClickMore(plu.get(position), v, position);
+                    return true;
+                }
+            });
         }
 
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * A row was tapped. The position counts within the filtered list.
+         */
         void onClick(NewPromoModel data, int position);
+        /**
+         * A row was long-pressed. v is the row, so a menu can be anchored to it.
+         */
         void onClickMore(NewPromoModel data, View v, int position);
     }
 
@@ -125,6 +197,8 @@
             // the matches, then every observer is told the whole data set changed.
             plu.clear();
             plu.addAll((ArrayList<NewPromoModel>)results.values);
+            // Kept for the rows, which mark the text that matched.
+            query = constraint.toString().toLowerCase();
             notifyDataSetChanged();
 
         }
